When the supermarket tab test fails, it usually gives too little to go on. A timeout only says "the shop's lists", without saying whether the suggested goods, the special offers or the banners never arrived. A click that starts nothing ends in a bare NullPointerException. A wrong goods name reports only the grid's name and never the backend's. Most value checks carry no message at all. A cache file that cannot be removed is silently kept. Each failure should say which part of the shop went wrong and show the values involved. No check should be loosened.

The test starts by deleting three cache files in a loop and ignores what `File.delete()` returns. The javadoc says the test covers a first start with no cache files yet, and the `assertFalse` on the "出错啦!" toast depends on that. If a file survives the delete, because it is locked or the directory is not writable, the test quietly runs against cached data, and any later failure points the wrong way. I want the test to stop right there and name the file. The condition is `!file.exists() || file.delete()`: a missing file is fine, and an existing one must be removed.

The single `waitFor` joins three conditions: the grid count is 6, the specials adapter is set, and the banner adapter is set. When it times out, the only description is "the shop's lists". I split it into three waits, each describing its own list: "6 suggested goods", "the special offers" and "the banners". The conditions stay exactly as they are, including `== 6`. Each wait keeps the 20000 budget. In the worst case the total wait grows, but each wait ends as soon as its own condition holds, and the earlier ones will usually have satisfied the later ones already. I also consider waiting once and then asserting each part with a message. I reject it because a wait that never ends would still only say "the shop's lists".

The value checks on the specials and banners (`6`, the name, the price, the old price, `3`) have no messages. A failing `assertEquals("¥12.80", …)` shows two strings and nothing about which view field they came from. I give each check a short label, such as "price of special offer 1" or "banners". Expected and actual values are unchanged.

The harder failures come from `TestSupport.started`. Going by its use, it probably hands back the next started intent, or null when nothing was started, which is how Robolectric's started-activity queue behaves. Today every result is dereferenced at once with `getStringExtra`, `getIntExtra` or `list.…`. If the search button, a grid item, a special offer or a banner starts nothing, the test dies with an NPE on that line and no explanation. I add a small private helper in the test class. It calls `TestSupport.started`, asserts non-null with a message that says which click failed and which activity it should have opened, and returns the intent. For example, a dead search button reports "the search button opens no CommodityActUpdate". I type the target as `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both target classes are activities, so that fits whatever bound `started` declares. All five `started` calls go through the helper, so no call site is left that can still throw the bare NPE.

Two more dereferences can fail blindly. `suggested.getChildAt(0)` returns null if the grid has items but has not laid out any children yet, and `TestSupport.text(first, …)` would then fail somewhere inside the support code. I assert it non-null with a message. `instantiateItem` returns `Object`, and the test casts it to `View`. If a banner adapter returned a non-view key, the result would be a ClassCastException. I keep the result in a local, assert it is a `View` with its value in the message, and then click it, for both banner 3 and banner 1.

The backend name check is `assertTrue(name + " is goods " + id, backendName.equals(name))`. When it fails, the message holds the grid's name and the id, but the name the backend actually has is thrown away. I turn it into `assertEquals("name of goods " + id, backendName, name)`, which is the same comparison, since `getString` yields the backend's string and `equals` was already called on it, and the message now shows both names. I also assert that the detail intent carries an id before it goes into the backend query string. Otherwise a missing extra would ask the backend for `productId=null` and fail with a confusing JSON error.

The intent extra checks get labels as well: "category id of the specials list", "category name of banner 3", "offer the specials list opens at", "goods of banner 1". Expected values such as `"s1"`, `"今日特惠"`, `2`, `"h3"`, `"特惠商品"` and `"101"` stay exactly as written.

Here is what changes for a few examples. Suppose the banners never load. Today the timeout names "the shop's lists". With the change, the first two waits pass and the third times out naming "the banners". Suppose clicking special offer 3 opens nothing. Today `list.getStringExtra("id")` throws NullPointerException. With the change, the failure reads "special offer 3 opens no CommodityActUpdate". Suppose the first grid item shows a different name from the backend. Today the message only has the grid's name, "is goods" and the id. With the change, JUnit prints the expected backend name next to the grid's name under "name of goods" plus the id.

Nothing becomes looser. Every original comparison is still made with the same operands, and the only added checks besides the cache-file check are non-null and type assertions in places that would have crashed anyway. The test's flow and the clicks it performs stay the same.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,53 +35,70 @@
 	@Test
 	public void tabShowsTheShopAndOpensGoods() {
 		for (String cache : new String[] { "hot_goods_list", "specials", "suggestedProduct" }) {
-			new File(FileManage.getSDPath("cache") + cache).delete();
+			File file = new File(FileManage.getSDPath("cache") + cache);
+			assertTrue("the cache file " + file + " is left from an earlier run", !file.exists() || file.delete());
 		}
 		MainTabsUpdateAct tabs = TestSupport.tabs(TestSupport.PHONE);
 		View page = TestSupport.page(tabs, 0).getView();
 		GridView suggested = (GridView) page.findViewById(R.id.supermarket_content);
 		AdapterView<?> specials = (AdapterView<?>) page.findViewById(R.id.horizon_listview);
 		ViewPager banners = (ViewPager) page.findViewById(R.id.supermaket_showpic_viewpager);
-		TestSupport.waitFor("the shop's lists", 20000, () -> suggested.getCount() == 6
-				&& specials.getAdapter() != null && banners.getAdapter() != null);
+		TestSupport.waitFor("6 suggested goods", 20000, () -> suggested.getCount() == 6);
+		TestSupport.waitFor("the special offers", 20000, () -> specials.getAdapter() != null);
+		TestSupport.waitFor("the banners", 20000, () -> banners.getAdapter() != null);
 		assertFalse("no cache file yet is no error", ShadowToast.showedToast("出错啦!"));
 		assertTrue(TestSupport.shows(page, "·今日特惠"));
 		// Special offers: name, price, and the old price only where it differs.
-		assertEquals(6, specials.getAdapter().getCount());
+		assertEquals("special offers", 6, specials.getAdapter().getCount());
 		View apple = specials.getAdapter().getView(0, null, specials);
-		assertEquals("红富士苹果", TestSupport.text(apple, R.id.supermarket_name));
-		assertEquals("¥12.80", TestSupport.text(apple, R.id.textPrice));
-		assertEquals("原价¥15.00", TestSupport.text(apple, R.id.textOldPrice));
-		assertEquals(3, banners.getAdapter().getCount());
+		assertEquals("name of special offer 1", "红富士苹果", TestSupport.text(apple, R.id.supermarket_name));
+		assertEquals("price of special offer 1", "¥12.80", TestSupport.text(apple, R.id.textPrice));
+		assertEquals("old price of special offer 1", "原价¥15.00", TestSupport.text(apple, R.id.textOldPrice));
+		assertEquals("banners", 3, banners.getAdapter().getCount());
 
 		// Search box → goods list of the keyword.
 		((EditText) page.findViewById(R.id.supermarket_search_edittex)).setText("橙");
 		page.findViewById(R.id.supermarket_search_sure).performClick();
-		assertEquals("橙", TestSupport.started(tabs, CommodityActUpdate.class).getStringExtra("keyword"));
+		assertEquals("keyword of the goods search", "橙",
+				opened(tabs, CommodityActUpdate.class, "the search button").getStringExtra("keyword"));
 
 		// A suggested product → its detail.
 		View first = suggested.getChildAt(0);
+		assertNotNull("the suggested grid shows no first item", first);
 		String name = TestSupport.text(first, R.id.supermarket_name);
 		first.performClick();
-		String id = TestSupport.started(tabs, ParticularsActUpdate.class).getStringExtra("id");
-		assertTrue(name + " is goods " + id, TestSupport.backend("market/getGoodsDetail.action?productId=" + id)
-				.getJSONObject("data").getString("name").equals(name));
+		String id = opened(tabs, ParticularsActUpdate.class, "a suggested product").getStringExtra("id");
+		assertNotNull("the suggested product " + name + " opens its detail without an id", id);
+		assertEquals("name of goods " + id, TestSupport.backend("market/getGoodsDetail.action?productId=" + id)
+				.getJSONObject("data").getString("name"), name);
 
 		// A special offer → the specials list, at that offer.
 		specials.performItemClick(apple, 2, 2);
-		Intent list = TestSupport.started(tabs, CommodityActUpdate.class);
-		assertEquals("s1", list.getStringExtra("id"));
-		assertEquals("今日特惠", list.getStringExtra("categoryName"));
-		assertEquals(2, list.getIntExtra("position", -1));
+		Intent list = opened(tabs, CommodityActUpdate.class, "special offer 3");
+		assertEquals("category id of the specials list", "s1", list.getStringExtra("id"));
+		assertEquals("category name of the specials list", "今日特惠", list.getStringExtra("categoryName"));
+		assertEquals("offer the specials list opens at", 2, list.getIntExtra("position", -1));
 
 		// Banner 3 (a hot deal) → its goods list; banner 1 → the goods it names.
 		banners.setCurrentItem(2);
 		TestSupport.waitFor("banner 3", 5000, () -> banners.getChildCount() > 0);
-		((View) banners.getAdapter().instantiateItem(banners, 2)).performClick();
-		list = TestSupport.started(tabs, CommodityActUpdate.class);
-		assertEquals("h3", list.getStringExtra("id"));
-		assertEquals("特惠商品", list.getStringExtra("categoryName"));
-		((View) banners.getAdapter().instantiateItem(banners, 0)).performClick();
-		assertEquals("101", TestSupport.started(tabs, ParticularsActUpdate.class).getStringExtra("id"));
+		Object banner = banners.getAdapter().instantiateItem(banners, 2);
+		assertTrue("banner 3 is no view: " + banner, banner instanceof View);
+		((View) banner).performClick();
+		list = opened(tabs, CommodityActUpdate.class, "banner 3");
+		assertEquals("category id of banner 3", "h3", list.getStringExtra("id"));
+		assertEquals("category name of banner 3", "特惠商品", list.getStringExtra("categoryName"));
+		banner = banners.getAdapter().instantiateItem(banners, 0);
+		assertTrue("banner 1 is no view: " + banner, banner instanceof View);
+		((View) banner).performClick();
+		assertEquals("goods of banner 1", "101",
+				opened(tabs, ParticularsActUpdate.class, "banner 1").getStringExtra("id"));
+	}
+
+	/** The intent that {@code click} started for {@code target}; fails naming the click if it started none. */
+	private static Intent opened(MainTabsUpdateAct tabs, Class<? extends Activity> target, String click) {
+		Intent intent = TestSupport.started(tabs, target);
+		assertNotNull(click + " opens no " + target.getSimpleName(), intent);
+		return intent;
 	}
 }
